Circular clipping only exists inside createColorCircle, and only for the 200x200 colour fill it builds itself. Any code holding a real bitmap, such as a loaded picture, has no way to get a centred circle from it. Its wide and tall branches can never run, because the input is always square. The clip-with-SRC_IN steps are also copied three times with small differences. I want one shared clipping core and a public way to cut a centred circle from any bitmap. Every existing method must return exactly the pixels it returns today.

The class builds every shape the same way. It creates a transparent ARGB_8888 output, draws an opaque anti-aliased round rect into it, and switches the paint to SRC_IN. It then draws the source over that round rect. toRoundedBitmap does this over the whole bitmap with a fixed ScreenUtils2.dpToPx(20.0F) radius. toRoundedBitmapWithRadius does it with dpToPx of the caller's radius. createColorCircle does it over a centred square, with a radius of half the square's side, which turns the round rect into a circle.

The circle logic is the part that is most clearly unfinished. createColorCircle works out the width and height of its own bitmap. It has three branches: wider than tall, taller than wide, and square. Each branch picks the largest centred square. But the bitmap it measures is always the 200x200 one it created a few lines earlier, so only the square branch ever runs. The comment in the wide branch gives a 300x200 example that no caller can ever produce. The general code is there, but it is locked behind a method that takes only a colour string.

Meanwhile, some of the program's callers already deal in real bitmaps. One loads a picture through loadAsRoundedPng, and another passes a loaded resource to toRoundedBitmap. Anyone who wants a circle there today would have to copy the block out of createColorCircle, which would make a fourth copy of the clipping steps. The duplication is already a problem at three copies. The important ordering comment, that SRC_IN must be set only after the shape is drawn, sits in toRoundedBitmap alone. The other two methods depend on the same order without saying so.

I will pull the shared steps into one private helper. It takes the source bitmap, the area to keep and a radius. It creates an output the size of the source, draws the round rect over the area, sets SRC_IN and draws the same area of the source over it. This is exactly what all three methods do today. toRoundedBitmap and toRoundedBitmapWithRadius pass the full rectangle 0,0,width,height. The circle case passes the centred square. drawBitmap with the same Rect as both source and destination copies that area in place. The round rect is built from a RectF of the same Rect, so the helper reproduces each method's pixels one for one. The ordering comment moves into the helper, where it now covers every shape.

The circle becomes a new public method that takes any Bitmap. It is the measuring and three-branch block from createColorCircle, moved as it stands, and it hands the computed square and radius to the helper. createColorCircle keeps its first half unchanged: the 200x200 bitmap, the eraseColor fill and the direct Color.parseColor call. After that it simply returns the new method's result. Null or malformed colour strings therefore still throw from parseColor, as its documentation promises, before any clipping happens. The class header already talks about circles from an existing bitmap. I extend it to say that the two steps live in one helper and that circles can be cut from any bitmap.

There are two alternatives I could take instead. The first is to have toRoundedBitmap call toRoundedBitmapWithRadius(bitmap, 20), since the documentation says the two match. That would work. But I prefer that both public methods go to the helper directly. toRoundedBitmap then keeps its literal 20.0F, and neither rounded method depends on the other's conversion. The second alternative is to have the circle method crop to a square of side min(width, height), instead of returning a bitmap the size of the input with transparent side strips. For avatar-like use that would sometimes be handier. It would, however, change the meaning of the branches that already exist, which keep the full width and height. It would also make createColorCircle's logic differ from what it was written to do. I keep the size-preserving behaviour, so the three branches mean exactly what they meant before.

As an example, take a 300x200 bitmap passed to the new circle method. width is greater than height, so left is (300 - 200) / 2 = 50, top is 0, right is 250, bottom is 200 and radius is 100.0. The output is 300x200. A pixel at (150, 100) keeps the source colour. A pixel at (10, 100) lies outside the square and stays transparent, as does (50, 0), a corner of the square outside the circle. Today none of this is reachable.

A tall 200x300 source mirrors that case: top is 50, bottom is 250 and radius is 100.0. An odd difference such as 301x200 gives left 50 by integer division and right 250. The square is still 200 wide, and the one leftover column on the right stays transparent, which is what the present branch would do as well.

For the existing path, createColorCircle("#FF0000") creates a 200x200 red bitmap. It takes the equal-sides branch, with the area 0,0,200,200 and a radius of 100.0. Before and after the change, the result is a 200x200 bitmap that is red at (100, 100) and transparent at (0, 0). The remote-view and list code that calls it with a colour string therefore sees no difference.

For the rounded path, toRoundedBitmap on a bitmap from createColorBitmap follows the same calls as before. For type 2, that bitmap is the dp_320 by dp_150 red one. The output is created at the same size and the round rect covers the whole rect with a dpToPx(20.0F) radius. SRC_IN is then applied over the full rect. The helper takes the radius as a float. Whether dpToPx returns an int or a float, it widens into that parameter, just as it already does when passed to drawRoundRect. In toRoundedBitmapWithRadius I keep the radiusF local variable so that the int-to-float step stays explicit.

No public name changes. The callers of toRoundedBitmap, createColorBitmap, createColorCircle, parseColorOrDefault and loadAsRoundedPng compile as before and get the same bitmaps. loadAsRoundedPng is left alone. Rounding its result would change what the big widget saves, and that is a separate decision from making circles available. The helper is private, so it adds nothing to the surface of the class. The only new public entry point is the circle method for existing bitmaps.

None of the shaping methods draws into its input, and that remains true. The helper only reads the source through drawBitmap, and it always allocates a fresh output. The documented promise on toRoundedBitmap that the input is not drawn into still holds. I state the same thing in the new method's documentation.

A test should pin down pixel equality for all three existing entry points. That means createColorCircle for a fixed colour, toRoundedBitmap for a fixed fill, and toRoundedBitmapWithRadius with 20, which must still equal toRoundedBitmap. For the new method, it should check the 300x200 and 200x300 cases: the output dimensions, transparency in the side strips and at the square's corners, and the source colour at the centre. It should also check that a malformed colour string still makes createColorCircle throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Produces rounded or circular bitmaps from a solid color or an existing bitmap, and loads an
  * image through Glide into a Bitmap that is handed to a callback. Every shaping method uses the
  * same two steps. It first draws an opaque shape into a fresh transparent ARGB_8888 bitmap, then
- * draws the source over it with SRC_IN so only pixels inside the shape survive. The class holds no
- * state, so the shared instance and any new instance behave the same.
+ * draws the source over it with SRC_IN so only pixels inside the shape survive. Both steps live in
+ * one private helper that every shaping method calls, and circles can be cut from any bitmap, not
+ * only from a fresh color fill. The class holds no state, so the shared instance and any new
+ * instance behave the same.
  */
 package app.util;
 
@@ -77,43 +79,41 @@
      * size. A new bitmap of the same size is returned and the input is not drawn into.
      */
     public Bitmap toRoundedBitmap(Bitmap bitmap){
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap rBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rBitmap);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return clipToRoundRect(bitmap, rect, ScreenUtils2.dpToPx(20.0F));
+    }
+
+    /**
+     * This works like toRoundedBitmap, but the radius argument goes through ScreenUtils2.dpToPx in
+     * place of the fixed 20, so toRoundedBitmapWithRadius(b, 20) matches toRoundedBitmap(b).
+     */
+    public Bitmap toRoundedBitmapWithRadius(Bitmap bitmap,int radius){
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float radiusF = radius;
+        return clipToRoundRect(bitmap, rect, ScreenUtils2.dpToPx(radiusF));
+    }
+
+    /**
+     * Draws an opaque round rect over area into a transparent bitmap the size of source, then
+     * draws the same area of source over it with SRC_IN, so only the pixels inside the round rect
+     * survive. With area covering the whole source this gives rounded corners; with a centered
+     * square and a radius of half its side it gives a circle. The source is not drawn into.
+     */
+    private Bitmap clipToRoundRect(Bitmap source, Rect area, float radius) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(area);
         paint.setAntiAlias(true);
         // The default Paint is opaque, so this round rect marks the area that SRC_IN will keep;
         // everything outside it stays transparent.
-        canvas.drawRoundRect(rectF, ScreenUtils2.dpToPx(20.0F), ScreenUtils2.dpToPx(20.0F), paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // SRC_IN has to be set after the shape is drawn. If it were set before, the shape would
         // meet an empty destination and leave nothing, and the source would then be cut away
         // entirely.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return rBitmap;
-    }
-
-    /**
-     * This works like toRoundedBitmap, but the radius argument goes through ScreenUtils2.dpToPx in
-     * place of the fixed 20, so toRoundedBitmapWithRadius(b, 20) matches toRoundedBitmap(b).
-     */
-    public Bitmap toRoundedBitmapWithRadius(Bitmap bitmap,int radius){
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap rBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rBitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        float radiusF = radius;
-        canvas.drawRoundRect(rectF, ScreenUtils2.dpToPx(radiusF), ScreenUtils2.dpToPx(radiusF), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return rBitmap;
+        canvas.drawBitmap(source, area, area, paint);
+        return output;
     }
 
     /**
@@ -126,9 +126,20 @@
         Bitmap bitmap = Bitmap.createBitmap(height,height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor(color));
 
+        // The 200x200 bitmap is square, so toCircleBitmap takes its equal-sides branch: the square
+        // is the whole bitmap, and radius 100 makes the round rect a full circle.
+        return toCircleBitmap(bitmap);
+    }
+
+    /**
+     * Clips an existing bitmap to the largest circle centered in it. The result keeps the size of
+     * the input; pixels outside the circle, including the side strips of a non-square input, are
+     * transparent. The input is not drawn into.
+     */
+    public Bitmap toCircleBitmap(Bitmap bitmap) {
         // 获取位图的宽度和高度
         int width = bitmap.getWidth();
-        int height1 = bitmap.getHeight();
+        int height = bitmap.getHeight();
 
         int left;
         int top;
@@ -137,42 +148,29 @@
         float radius;
 
         // 如果宽度不等于高度，则取中间最大的正方形图片
-        if (width > height1) {
+        if (width > height) {
             // For a wide source the centered square is taken: for example, 300x200 gives left 50,
             // right 250 and radius 100.
-            left = (width - height1) / 2;
+            left = (width - height) / 2;
             top = 0;
-            right = left + height1;
-            bottom = height1;
-            radius = height1 / 2.0F;
-        } else if (height1 > width) {
+            right = left + height;
+            bottom = height;
+            radius = height / 2.0F;
+        } else if (height > width) {
             left = 0;
-            top = (height1 - width) / 2;
+            top = (height - width) / 2;
             right = width;
             bottom = top + width;
             radius = width / 2.0F;
         } else {
-            // The 200x200 bitmap built above takes this branch: the square is the whole bitmap,
-            // and radius 100 makes the round rect a full circle.
             left = 0;
             top = 0;
             right = width;
-            bottom = height1;
-            radius = height1 / 2.0F;
+            bottom = height;
+            radius = height / 2.0F;
         }
 
-        Bitmap output = Bitmap.createBitmap(width, height1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(left, top, right, bottom);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        return clipToRoundRect(bitmap, new Rect(left, top, right, bottom), radius);
     }
 
     @SuppressLint("CheckResult")
